In a right-to-left layout the indeterminate indicator draws exactly as it does left to right, so its segments run against the reading direction of everything around it. The drawable offers no way to ask for anything else.

Please make it honour the platform's usual setAutoMirrored and isAutoMirrored pair. When switched on, the whole indicator should appear flipped horizontally within its bounds in a right-to-left layout, and unchanged in a left-to-right one. Toggling the setting or changing the layout direction should lead to a redraw. It stays off by default, so existing screens look the same.

The drawing code checks that the bounds are not empty, that the drawable is visible and that the canvas has a clip area, then saves the canvas and goes straight on to the spec. Nothing at that point asks which way the layout reads. The result is one picture for both directions, and for a moving indicator that is noticeable, because the motion itself has a direction.

The platform already has vocabulary for this. Drawable carries setAutoMirrored and isAutoMirrored, and its base versions ignore the request and answer false. This class probably inherits just that behaviour, though the parent should be checked for an override of its own. Using those names is better than inventing a setter, since code that holds a plain Drawable can switch the behaviour on without knowing this type.

There are two places where the flip could happen. I could swap the start and end of every segment as it is handed to the spec, but that ties the drawable to the unit and range of those values, and it would leave the background out of it. Flipping the canvas once, before the spec touches it, covers background and segments together and needs no knowledge of how either is painted. The header describes the sequence as canvas adjustment, background, then segments, so a transform placed right after the save sits underneath all three.

The pivot matters. Scaling by minus one around zero would throw the picture off to the left of the origin, so I use the horizontal centre of the bounds. With bounds running from 0 to 200 the centre is 100, and in a right-to-left layout with the option on, something the spec paints at x = 20 lands at 180. Today it lands at 20 regardless of direction. With bounds from 10 to 210 the centre is 110, and the same x = 20 lands at 200, still inside. The vertical scale is one, so the vertical pivot has no influence and can be zero. The existing save and restore pair takes the flip away again, and the comment about it has to say so, because it currently credits only the spec's adjustments.

Finding the direction needs two routes. Drawable.getLayoutDirection exists from API 23 and is the right source there, since it reflects the view hosting the drawable. Below that I fall back to the layout direction in the configuration of the context that the constructor receives. That is coarser: a single view forced to right-to-left inside a left-to-right app is not noticed on those older versions. I accept that, because the alternative is no mirroring on them at all, and the configuration gives the right answer for the ordinary case of a right-to-left language.

Redrawing is the other half. A drawable whose animator is running probably repaints constantly, but one that is standing still would keep its old picture after the option is toggled. So the setter invalidates when the value really changes and does nothing when it is set to what it already was. For direction changes the platform calls onLayoutDirectionChanged and expects true if the appearance is affected. I keep the parent's answer and add true when auto mirroring is on. With the option off, that method returns whatever the parent returns.

Compatibility is mostly a matter of the default. The new field starts as false, the direction is not even looked up in that case, and the canvas receives no extra transform. The constructor keeps its signature and the two public fields stay as they are. AnimatorController holds a field of this class's type, and that reference is not affected either. The one caller who sees a difference is one who already passes true to setAutoMirrored and until now probably got nothing for it, which is exactly the behaviour being asked for.

Two things outside this class still have to be checked. If a spec reads the clip bounds while adjusting the canvas, it now reads them in flipped coordinates; when the clip equals the bounds that gives the same rectangle, but a partial clip comes back mirrored. And if a spec, or a host view, already turns its own drawing round for right-to-left, enabling this as well would flip it twice. That is a further reason to leave the option off until someone asks for it.

A test should record the canvas transform in four combinations of option and direction, and expect the flip only when the option is on and the direction is right-to-left. It should use bounds that do not start at zero, so that a pivot taken from the width alone fails. It should also confirm that the canvas matrix after drawing equals the one before, that setting the same value twice invalidates only once, and that onLayoutDirectionChanged returns true with the option on.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress indicator from two collaborators: a drawing spec (ChartElement)
  * and an animator controller, each pointed back at this drawable in the constructor. draw lets the
  * spec adjust the canvas by the grow fraction, paints the background, then paints one segment for
- * each animator color. Visibility changes stop the animator or reset it.
+ * each animator color. Visibility changes stop the animator or reset it. With auto mirroring on,
+ * the whole indicator is flipped horizontally in right-to-left layouts.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 
 public final class IndeterminateProgressDrawable<S extends ProgressIndicatorBase> extends AnimatedVisibilityDrawable {
     public ChartElement<S> indicatorSpec;
     public AnimatorController<ObjectAnimator> animatorSpec;
+    // Off by default, so the indicator looks the same in both layout directions unless asked.
+    private boolean autoMirrored;
 
     public IndeterminateProgressDrawable(final Context context, final ProgressIndicatorBase configuration, final ChartElement<S> bar, final AnimatorController<ObjectAnimator> animator) {
         super(context, configuration);
@@ -31,9 +35,15 @@
         final Rect clipBounds = new Rect();
 
         // Drawing is skipped for empty bounds, an invisible drawable, or a canvas with no clip
-        // area. save and restore undo the spec's canvas adjustments.
+        // area. save and restore undo the mirroring and the spec's canvas adjustments.
         if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clipBounds)) {
             canvas.save();
+
+            // The flip comes before the spec's adjustments, so it applies to the background and
+            // the segments alike. The pivot keeps the result inside the bounds.
+            if (this.isMirrored())
+                canvas.scale(-1.0F, 1.0F, this.getBounds().exactCenterX(), 0.0F);
+
             final ChartElement bar = this.indicatorSpec;
             final float growFraction = this.getGrowFraction();
 
@@ -64,6 +74,43 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(final boolean mirrored) {
+        // A stopped drawable does not repaint by itself, so a real change asks for a redraw.
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(final int layoutDirection) {
+        final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+
+        // Returning true tells the platform that the drawable has to be drawn again.
+        return changed || this.autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        if (!this.autoMirrored) return false;
+
+        // Drawables know their own layout direction from API 23 on. Older versions fall back to
+        // the direction of the context's configuration.
+        final int direction;
+
+        if (Build.VERSION.SDK_INT >= 23)
+            direction = this.getLayoutDirection();
+        else
+            direction = this.context.getResources().getConfiguration().getLayoutDirection();
+
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     public boolean setVisible(final boolean visible, final boolean restart, final boolean animate) {
         final boolean changed = super.setVisible(visible, restart, animate);
 
